The voucher payment summary screen lets a customer start a second payment while the first is still being handled. Proceed stays live after the payment screen has been requested, and again while a returned payment is being confirmed, so an extra tap can charge for the same voucher twice. The cashback question can also be opened twice. A payment that comes back unfinished is passed over in silence. Allow only one payment at a time, including across screen rotation, tell the customer when a payment was not completed, and let them try again after that or after an error.

The proceed listener has two outcomes. If the cashback preference is not true, it shows ConfirmCashbackFragment; otherwise it builds a bundle with viewModel.voucherPg.pg and calls startActivityForResult for PaymentActivity. The dialog's changeSuccess callback builds the same bundle and makes the same call. None of these paths remembers that a payment has already been requested, so each tap or callback is treated as if it were the first.

That matters in two windows. The first is short: startActivityForResult returns at once and the new screen takes a moment to cover this one, so a quick second tap can still reach the listener. The second is longer. When PaymentActivity returns RESULT_OK, the response goes to viewModel.finalCall, and the answer arrives later through onSuccess or onError. In between, the summary is on screen with a working proceed button, although the customer has probably just paid.

Take a customer whose cashback preference is true and who taps proceed twice quickly. Under the present lines both taps land in the else branch, and PaymentActivity is requested twice with the same pg object. With the change, the first tap finds paymentInProgress false, sets it to true and opens PaymentActivity once. The second either meets a disabled button or, if its click was already queued, returns at the top of startPayment.

The other gap is in onActivityResult. Its only condition asks for the payment request code together with RESULT_OK. If the customer backs out and the result is RESULT_CANCELED, that condition is false and nothing happens at all: finalCall is not run and no message appears. That silence is merely awkward today, but once the screen remembers a running payment it becomes a real problem, because nothing would ever mark the attempt as over.

So for the same request code with RESULT_CANCELED, the present lines give no visible reaction, while the new ones set paymentInProgress back to false, which enables proceed again, and show "Payment was not completed". I test for anything other than RESULT_OK instead of naming RESULT_CANCELED, since the existing branch forwards only RESULT_OK and every other code leaves the view model uncalled in the same way.

I want one piece of state covering both windows, from the request until the attempt has clearly ended. A flag cleared as soon as onActivityResult runs would be simpler, but it would reopen the button just while finalCall is working, which is the more expensive moment for a second payment. On RESULT_OK the flag therefore stays true. onError clears it, and onSuccess needs nothing because that path moves on to the order history.

A time-based filter that swallows taps within some fraction of a second is the usual answer to double taps, and I reject it here. It would cover the first window only, and its length would be a guess. The screen already has definite events for the start and end of an attempt, so I can tie the button to those.

I put the button update in the property's setter, so the flag and btnProceed.isEnabled cannot drift apart whichever callback changes the value. The button alone is not enough as a guard, though, because changeSuccess comes from the dialog and never passes through it. The check has to live where the payment starts, which is a good reason to have a single startPayment used by both the listener and changeSuccess in place of two copies of the same request.

The dialog path needs its own small check. Two taps before the dialog covers the screen can show two ConfirmCashbackFragment instances, each able to call changeSuccess. Looking the fragment up by its TAG before showing it avoids stacking them. Since show only queues the fragment, I do not want to lean on that lookup alone; if two dialogs did appear and both called back, startPayment would still let only the first one through.

Rotation needs care, because a plain field is lost when the activity is recreated, and that can happen behind PaymentActivity or during finalCall. I save the flag in onSaveInstanceState and restore it at the end of onCreate, where the binding must already exist because the button has just been wired. Restoring through the setter turns the button off on the new instance as well. The navigator is set again in onCreate, so a pending answer should reach the new activity and release the button through onError.

One case stays imperfect. If the whole process dies while finalCall is running, the saved flag comes back as true but the new view model has no call to answer. Proceed then stays off on that restored screen. I accept this: the payment was reported as done, so offering to pay again would be the worse mistake, and the customer can leave the screen and open the summary afresh. Death behind PaymentActivity is different, because its result is still delivered afterwards and either forwards or releases the attempt.

The error path keeps today's freedom to try again. After onError the customer can tap proceed now, and can do so after the change too. One could argue that an error following a successful payment should retry the confirmation instead of the payment, but that needs the view model to say which kind of error occurred, and onError carries only a string. I leave that policy alone and make sure the message text passes through untouched.

Forwarding of a successful result also stays as it is, including the fallback where a null intent or null extras still leads to finalCall with an empty object. The new branch sits before that condition and the two exclude each other, so a RESULT_OK never shows the new message. Outside this class, the screen is started by class from the voucher purchase screen and a test reads its toolbar title; no public signature changes, so neither has to be adapted. The description at the top of the file does need to mention the single payment and the unfinished case.

A test should pin down the sequence rather than the flag. With the preference true, two clicks on btnProceed should start PaymentActivity once. Delivering RESULT_CANCELED should enable the button and show the message, and a further click should start a second request. Delivering RESULT_OK should leave the button off until onError is called. Recreating the activity between the start and the result should keep it off, and two changeSuccess calls in a row should yield one request.

@@ -3,9 +3,12 @@
  * the launching intent's extras, supplies voucherPg: its totalBifurcation entries fill the list,
  * and its pg object goes to PaymentActivity under "REQUEST_PAYU". If the
  * DONT_ASK_FOR_CASHBACK_CHOICE preference is not true, ConfirmCashbackFragment is shown first, and
- * its changeSuccess callback starts the same payment request. The payment result returns through
- * onActivityResult and goes to viewModel.finalCall as a JsonObject. The view model answers through
- * the navigator callbacks: onSuccess opens the order history, and onError shows a message.
+ * its changeSuccess callback starts the same payment request. Only one payment runs at a time:
+ * btnProceed stays off from the opening of PaymentActivity until the payment comes back unfinished
+ * or onError arrives. The payment result returns through onActivityResult and goes to
+ * viewModel.finalCall as a JsonObject; any result other than RESULT_OK shows a message instead.
+ * The view model answers through the navigator callbacks: onSuccess opens the order history, and
+ * onError shows a message.
  */
 package com.dorsalor.modules.voucher.activity
 
@@ -39,7 +42,23 @@
     BaseActivity<ActivityGgVoucherSummaryBinding, VMGGVoucherSummary>(),
     NVVoucherSummary, ConfirmCashbackFragment.OnChangeListener {
 
+    companion object {
+        // Key of paymentInProgress in the saved instance state.
+        private const val STATE_PAYMENT_IN_PROGRESS = "PAYMENT_IN_PROGRESS"
+    }
+
     lateinit var adapterBifurcation: GGVoucherBifurcationAdapter
+
+    /**
+     * True from the opening of PaymentActivity until the payment comes back unfinished or the view
+     * model reports an error. It stays true while finalCall is running, because the customer may
+     * have paid already. The proceed button follows it, so set it only once the layout is bound.
+     */
+    private var paymentInProgress = false
+        set(value) {
+            field = value
+            viewDataBidingVariable.btnProceed.isEnabled = value.not()
+        }
 
     /**
      * Builds the view model through the factory from the application and the intent extras;
@@ -65,6 +84,15 @@
         viewModel.setNavigator(this)
         init()
         events()
+        // A recreated screen may still be waiting for PaymentActivity or for the view model's
+        // answer, so the button must come back in the state it was left in.
+        paymentInProgress =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_IN_PROGRESS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress)
     }
 
     fun init() {
@@ -87,27 +115,30 @@
             // When the flag is not true, no payment starts here; the dialog decides and then calls
             // changeSuccess or changeFailed.
             if (GGApp.getPreference(this).getBoolean(AppConstants.DONT_ASK_FOR_CASHBACK_CHOICE).not()) {
-                ConfirmCashbackFragment().show(supportFragmentManager, ConfirmCashbackFragment.TAG)
+                // A second tap before the dialog covers the button must not stack another dialog,
+                // since each of them would call changeSuccess.
+                val shownDialog =
+                    supportFragmentManager.findFragmentByTag(ConfirmCashbackFragment.TAG)
+                if (shownDialog == null) {
+                    ConfirmCashbackFragment().show(
+                        supportFragmentManager,
+                        ConfirmCashbackFragment.TAG
+                    )
+                }
             } else {
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "REQUEST_PAYU",
-                    viewModel.voucherPg.pg
-                )
-                val intent = Intent(this, PaymentActivity::class.java)
-                intent.putExtras(bundle)
-                // The request code must match the check in onActivityResult, or the payment result
-                // is ignored.
-                startActivityForResult(
-                    intent,
-                    AppConstants.PAYU_CODE
-                )
+                startPayment()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppConstants.PAYU_CODE && resultCode != Activity.RESULT_OK) {
+            // Nothing is forwarded in this case, so no navigator callback will follow; the attempt
+            // ends here and the customer may start a new one.
+            paymentInProgress = false
+            showError("Payment was not completed")
+        }
         // Forward the payment response to the view model, or an empty object if it is missing
         if (requestCode == AppConstants.PAYU_CODE && resultCode == Activity.RESULT_OK) {
             try {
@@ -143,6 +174,8 @@
     }
 
     override fun onError(string: String?) {
+        // The attempt has ended with an error, so the customer may proceed again.
+        paymentInProgress = false
         showError(string)
     }
 
@@ -151,6 +184,16 @@
      * proceed button with code PAYU_CODE.
      */
     override fun changeSuccess() {
+        startPayment()
+    }
+
+    /**
+     * Opens PaymentActivity with the voucher's pg object. Does nothing while an earlier payment is
+     * still waiting for its result or for the view model's answer, because the dialog callback and
+     * an already queued tap do not depend on the button being enabled.
+     */
+    private fun startPayment() {
+        if (paymentInProgress) return
         val bundle = Bundle()
         bundle.putParcelable(
             "REQUEST_PAYU",
@@ -158,6 +201,9 @@
         )
         val intent = Intent(this, PaymentActivity::class.java)
         intent.putExtras(bundle)
+        paymentInProgress = true
+        // The request code must match the checks in onActivityResult, or the payment result is
+        // ignored and the button stays off.
         startActivityForResult(
             intent,
             AppConstants.PAYU_CODE
